Failed messages that can never be shown again stay in the error-message table forever. When an image, audio or video message's local file is gone, or a row has a type nothing can rebuild, the row is read and thrown away on every load of its conversation and is never deleted. A file message with no local file is stored anyway, although it can never come back. The table should clean itself up. Callers also need a way to clear all stored failures of a conversation, to count them, and to purge stale rows across all conversations.

This class keeps failed outgoing messages in the ErrorMsgInfo table so they survive a reload and show up marked as failed. updateMessage writes a row and puts its id on the message as the errorId. deleteErrorMsg removes the row once a resend works. sortMessage merges the stored rows of a conversation into a fetched page, and rebuild turns a row back into a message object. Nothing in the class ever deletes a row that rebuild cannot use.

rebuild returns null in several cases. The type can be missing or unknown, so the final else branch matches. The type can be image, audio or video with a null local path. Or the KT*Message constructor can throw an IOException or RuntimeException, which for a path whose file has been deleted it probably does. In all of these sortMessage just skips the row. The row stays in the table, so the next time this conversation opens, the same query loads it, rebuild fails again, and it is skipped again. Nothing brings such a row back, because the file is the message's content, so it is dead weight that costs a query and a failed construction on every first-page load.

The second source of dead rows is in updateMessage. Any message that is not a KTTextMessage is cast to AVIMFileMessage and its getLocalFilePath is stored without a check. If that path is null, or points to a file that is already gone, the row is born unrebuildable. The errorId is still set on the message, and the table gains a row that sortMessage can never show.

I handle both ends. In updateMessage, a file message whose local path is null or whose file does not exist is not stored. Instead I call deleteErrorMsg on it, so a row from an earlier failure of the same message goes away and the errorId returns to 0, and then I return. In rebuild, a path whose file does not exist is treated exactly like a null path, so the check is explicit and cheap and does not rely on the constructor throwing. In sortMessage, every row for which rebuild returns null is collected by its autoId and removed in one transaction after the loop. The list sortMessage returns is the same as before. Only the table changes.

I remove the rows in sortMessage, which is a read path, and do not only offer an explicit cleanup call. sortMessage is the one place that already loads and tries every row of a conversation. Collecting the failures there costs nothing extra. A separate pass would repeat the same rebuild work. rebuild stays free of side effects: it still only answers whether the row can be shown. The deletion is a short helper, removeStale, which skips an empty list and otherwise calls deleteByKeyInTx, so a page with no stale rows touches the database no more than today.

Rows that sortMessage never sees still need a way out. A row with a null conversationId never matches the ConversationId.eq query, so it can never be shown. Rows of a conversation that is never opened again are never visited either. For those I add purgeStaleErrorMsgs. It loads all rows, treats any row with no conversation, or for which rebuild returns null, as stale, removes them through the same helper, and returns how many went. A caller can run it once at startup. It reuses rebuild on purpose, so "can be shown" has one definition and purge and sortMessage always agree.

The other two public additions come from what this table is for. deleteErrorMsgs(conversationId) removes every stored failure of one conversation, for when the conversation itself is removed. Without it the rows would stay until someone opened that conversation again, which may never happen. It returns the count, and a null conversationId removes nothing, matching how sortMessage treats null. getErrorMsgCount(conversationId) runs a count on the same query, so a conversation list can mark chats that contain failed messages. It counts rows, not rebuildable messages. Its doc says so, and sortMessage or purge brings the two back in line.

One edge is messages already on screen when deleteErrorMsgs runs. They keep their errorIds. A later deleteErrorMsg on one of them calls deleteByKey on a key that no longer exists, which does nothing, and then resets the errorId to 0. A later updateMessage would insertOrReplace under that old key and store the message again. That is right, because it just failed again. I note the first case in a comment so nobody adds a guard for it.

Another edge is a file that is only temporarily missing, such as storage that is not mounted yet. With the new lines, sortMessage deletes such a row for good. Today the row survives, but rebuild probably already returns null for it through the constructor's exception, so it is never shown either way. I accept that trade. A row for a file that cannot be read is a failure the user cannot resend.

Text messages do not change. Type -1 never looks at the local path, so rebuild only fails for them on an unexpected runtime exception. updateMessage still stores their text and attrs as before. The JSON attrs format and the columns written do not change, so saved rows from earlier runs still load. The only change existing rows see is that the unusable ones get deleted.

Here is an example. Row 7 is an image failure whose local file has been deleted. Today, each time sortMessage runs for its conversation it loads row 7, rebuild returns null, the result leaves it out, and row 7 stays. With the new lines, rebuild returns null because the file does not exist. autoId 7 is collected and deleteByKeyInTx removes it. The returned list is identical, and the next load finds no row 7.

A second example. A KTImageMessage with a null local path fails for the first time, with errorId 0. Today updateMessage inserts a row with a null localPath, say id 8, and sets errorId to 8. With the new lines nothing is inserted: deleteErrorMsg sees 0 and does nothing, and errorId stays 0. If the same message already had errorId 8 from an earlier failure and its file has since been deleted, row 8 is removed and errorId becomes 0. Callers that pass failed messages to updateMessage see this one difference.

The class comment at the top needs to say that unrebuildable rows are removed, that file messages without a local file are not stored, and what the two conversation-level calls do. The sortMessage comment about a null conversationId skipping stored failures stays true as written. I also need the java.io.File import.

Tests should pin these down. A row with a missing file is absent from the table after sortMessage, while the returned list is unchanged. A text row survives sortMessage untouched. updateMessage on a file message with a null path leaves the row count unchanged and errorId at 0, and with an existing errorId it deletes that row. purgeStaleErrorMsgs removes a row with a null conversationId and returns its count. deleteErrorMsgs affects only the given conversation and returns 0 for null. getErrorMsgCount matches the number of rows inserted.

@@ -6,6 +6,9 @@
  * by rebuild, and sorts everything by timestamp. The errorId on a message links it to its row: 0
  * means not stored, a positive value is the row id, and getErrorId gives -1 for message classes
  * that cannot carry one.
+ * Rows that can no longer be rebuilt (an unknown type, or a local file that is gone) are removed
+ * as soon as sortMessage or purgeStaleErrorMsgs meets them, and a file message with no local file
+ * is never stored. deleteErrorMsgs clears a whole conversation and getErrorMsgCount counts its rows.
  */
 package com.ixroria.leancloud.util;
 
@@ -22,6 +25,7 @@
 import com.ixroria.leancloud.entity.KTVideoMessage;
 import com.ixroria.util.LogUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -70,7 +74,15 @@
             info.setText(((KTTextMessage) message).getText());
             attrs = ((KTTextMessage) message).getAttrs();
         } else {
-            info.setLocalPath(((AVIMFileMessage) message).getLocalFilePath());
+            String localPath = ((AVIMFileMessage) message).getLocalFilePath();
+            // Without its local file the message can never be rebuilt, so no row is kept for it.
+            // A row stored by an earlier failure is removed and the errorId goes back to 0.
+            if (localPath == null || !new File(localPath).exists()) {
+                LogUtil.d(TAG, "updateMessage skipped, no local file, errorId = " + errorId);
+                deleteErrorMsg(message);
+                return;
+            }
+            info.setLocalPath(localPath);
             attrs = ((AVIMFileMessage) message).getAttrs();
         }
         // Attrs are stored as a JSON string and parsed back in rebuild.
@@ -92,8 +104,58 @@
     }
 
     /**
+     * Removes every stored failed message of a conversation, e.g. when the conversation itself is
+     * removed. Returns the number of rows removed; a null conversationId removes nothing.
+     */
+    public int deleteErrorMsgs(String conversationId) {
+        if (conversationId == null) {
+            return 0;
+        }
+        ErrorMsgInfoDao dao = App.getDaoSession().getErrorMsgInfoDao();
+        List<ErrorMsgInfo> infos = dao.queryBuilder()
+                .where(ErrorMsgInfoDao.Properties.ConversationId.eq(conversationId)).list();
+        // Messages already on screen keep their errorIds. A later deleteErrorMsg on one of them
+        // deletes a key that is no longer there, which does nothing.
+        dao.deleteInTx(infos);
+        LogUtil.d(TAG, "deleteErrorMsgs " + conversationId + " removed " + infos.size());
+        return infos.size();
+    }
+
+    /**
+     * The number of stored failed messages of a conversation, e.g. to mark it in a list. Rows that
+     * can no longer be rebuilt are counted until sortMessage or purgeStaleErrorMsgs removes them.
+     */
+    public long getErrorMsgCount(String conversationId) {
+        if (conversationId == null) {
+            return 0;
+        }
+        return App.getDaoSession().getErrorMsgInfoDao().queryBuilder()
+                .where(ErrorMsgInfoDao.Properties.ConversationId.eq(conversationId)).count();
+    }
+
+    /**
+     * Removes the stored rows of all conversations that can never be shown again: rows without a
+     * conversation, of an unknown type, or whose local file is gone. Returns how many went.
+     */
+    public int purgeStaleErrorMsgs() {
+        List<ErrorMsgInfo> infos = App.getDaoSession().getErrorMsgInfoDao().loadAll();
+        List<Long> staleIds = new ArrayList<>();
+        for (ErrorMsgInfo info : infos) {
+            // A row without a conversation never matches sortMessage's query, so it is never shown.
+            if (info.getConversationId() == null || rebuild(info) == null) {
+                if (info.getAutoId() != null) {
+                    staleIds.add(info.getAutoId());
+                }
+            }
+        }
+        removeStale(staleIds);
+        return staleIds.size();
+    }
+
+    /**
      * The page to show: the fetched messages without transient or unsupported ones, plus the stored
-     * failed messages of the conversation, in time order.
+     * failed messages of the conversation, in time order. Stored rows that can no longer be rebuilt
+     * are left out and removed from the table.
      */
     public List<AVIMMessage> sortMessage(List<AVIMMessage> serverMsgs, String conversationId) {
         List<AVIMMessage> result = new ArrayList<>();
@@ -112,12 +174,18 @@
         if (conversationId != null) {
             List<ErrorMsgInfo> infos = App.getDaoSession().getErrorMsgInfoDao().queryBuilder()
                     .where(ErrorMsgInfoDao.Properties.ConversationId.eq(conversationId)).list();
+            // A row that rebuild cannot turn into a message is never going to be shown, so it is
+            // removed instead of being read again on every load.
+            List<Long> staleIds = new ArrayList<>();
             for (ErrorMsgInfo info : infos) {
                 AVIMTypedMessage message = rebuild(info);
                 if (message != null) {
                     result.add(message);
+                } else if (info.getAutoId() != null) {
+                    staleIds.add(info.getAutoId());
                 }
             }
+            removeStale(staleIds);
         }
         // Stored failures take their place among fetched messages by their own timestamps.
         // Collections.sort is stable, so messages with equal timestamps keep their insertion
@@ -149,7 +217,8 @@
                 text.setText(info.getText());
                 text.setAttrs(attrs);
                 message = text;
-            } else if (info.getLocalPath() == null) {
+            } else if (info.getLocalPath() == null || !new File(info.getLocalPath()).exists()) {
+                // The file is the message's content; without it nothing can be shown.
                 return null;
             } else if (type == -2) {
                 message = new KTImageMessage(info.getLocalPath());
@@ -176,6 +245,17 @@
         // right row.
         setErrorId(message, info.getAutoId());
         return message;
+    }
+
+    /**
+     * Deletes the given rows in one transaction; an empty list touches nothing.
+     */
+    private void removeStale(List<Long> staleIds) {
+        if (staleIds.isEmpty()) {
+            return;
+        }
+        App.getDaoSession().getErrorMsgInfoDao().deleteByKeyInTx(staleIds);
+        LogUtil.d(TAG, "removed stale error messages " + staleIds);
     }
 
     /**
